When the server gives no usable answer for a page of submitted assignments, the list behaves as if there were none. On the first page the teacher is told nothing was submitted, and on a later page the list just stops, with no sign of failure and nothing to retry. A missing answer should surface as a load error whose message says which page failed and what was missing, while a genuinely empty result keeps its empty state. A cancelled load should also stop being reported as a failed one.

The weak spot is the safe-call chain after the repository call. `response.value?.data?.getSubmittedAssignments?.datas` collapses four different situations into one null: no response, a response without data, data without the `getSubmittedAssignments` result, and a result whose own list is null. The first three mean the question went unanswered, yet the code carries on with an empty `dataList`, exactly as it does for a classroom where nobody has handed anything in.

Take page 0 with a limit of 10 and a null `response.value`. Today `responseData` is null, `dataList` stays empty, the check `page == 0 && dataList.isEmpty()` holds and `onEmptyData` runs. `totalCount` falls back to 0, 10 < 0 is false, and the load returns a successful empty page with no next key. With the new lines the same input throws before any callback runs, and the existing catch turns it into `LoadResult.Error` with the message "Submitted assignments page 0 could not be loaded: no response was received".

The later pages are quieter and arguably worse. Suppose 25 assignments exist, page 0 delivered 10, and page 1 comes back without data. The fallback count of 0 makes 20 < 0 false, so the list ends after 10 entries and neither callback fires. Nobody learns that 15 are missing. An error result instead lets paging treat page 1 as failed and load it again on retry, and the message names page 1 and says the response carried no data.

I check the three levels separately rather than with one combined test, because the reason is the useful part of the message: no response points towards the connection, while a missing result points towards the server. Throwing inside the `try` fits the way this method already reports failure, so there is still one place that builds the error result. `checkNotNull` would be shorter, but it raises `IllegalStateException`, which reads like a programming mistake; `IOException` describes a request that did not deliver. A small private helper keeps the wording the same across the three reasons. It puts only the page number and the reason into the text, since ids and search input have no place in something a screen may display.

I deliberately stop at the result object. If `getSubmittedAssignments` is present but `datas` is null, the server did answer, and I have no ground for calling that a failure, so it stays an empty list. Null entries are still skipped, and a missing `totalCount` still counts as 0. Reading `totalCount` from the checked result rather than walking the chain again makes it plain that both values come from the same answer.

The catch has a related fault. It takes every `Exception`, and a coroutine's `CancellationException` is one, so a load abandoned during the repository call can be converted into an error result. That is not a failure anyone should see, and cancellation is meant to travel up. A separate catch in front of the general one rethrows it; all other exceptions are still wrapped unchanged. One thing to check is whether the repository uses a coroutine timeout, because a timeout exception is also a cancellation and would need translating there.

`QuizVM` constructs this source, and the constructor is untouched, so it compiles as before. What changes for it is that a missing answer no longer reaches `onEmptyData`. Its screen probably handles the error load state already, since thrown exceptions take that route today, but I want to confirm that a progress indicator is not hidden only by the two callbacks. I also need to confirm that the repository has set `value` by the time it returns; if it were filled in later, a null here would mean something different.

Tests should pin down each missing level on page 0: an error result, its reason in the message, and neither callback invoked. The same failure on page 1 should give an error naming page 1. A present result with an empty list must still call `onEmptyData` and return a page, and a `CancellationException` from the repository must escape `load`.

@@ -1,8 +1,10 @@
 /*
  * Pages through submitted assignments for one classroom and subject, optionally narrowed to one
  * student and a search text. Each zero-based page number becomes a skip offset, which is sent with
- * the limit in one input object. Null entries are dropped from the response, the caller's
- * callbacks report empty or non-empty results, and exceptions become paging errors.
+ * the limit in one input object. Null entries are dropped from the response, and the caller's
+ * callbacks report empty or non-empty results. A response that lacks the result is a failure, not
+ * an empty list: like any other exception it becomes a paging error. Only cancellation is passed
+ * on to the calling coroutine.
  */
 package com.alvibex.classroom.datasource
 
@@ -15,6 +17,8 @@
 import com.alvibex.classroom.GetSubmittedAssignmentsQuery
 import com.alvibex.classroom.type.GetUploadAssignmentInput
 import com.alvibex.classroom.webservice.repo.Katon360ClassroomRepo
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubmittedAssignmentDataSource(
     private val context: Context,
@@ -44,19 +48,26 @@
             val input: GetUploadAssignmentInput =
                 GetUploadAssignmentInput(cId,sjId, Optional.presentIfNotNull(sId),Optional.Present(limit),Optional.Present(skip),Optional.present(searchInput))
              val response = Katon360ClassroomRepo.getAllSubmittedAssignments(context,input)
-            val responseData = response.value?.data?.getSubmittedAssignments?.datas
+            // Each missing level is reported with its own reason, before any callback can run.
+            val result = response.value
+                ?: throw loadFailure(page, "no response was received")
+            val resultData = result.data
+                ?: throw loadFailure(page, "the response carried no data")
+            val submittedAssignments = resultData.getSubmittedAssignments
+                ?: throw loadFailure(page, "the response carried no submitted assignments result")
+            val responseData = submittedAssignments.datas
             val dataList = mutableListOf<GetSubmittedAssignmentsQuery.Data1>()
             responseData?.forEach {
                 it?.let { dataList.add(it) }
             }
-            // Only an empty first page triggers onEmptyData.
+            // Only an empty first page that the server really answered triggers onEmptyData.
             if (page == 0 && dataList.isEmpty()) {
                 onEmptyData.invoke()
             }
             if (dataList.isNotEmpty()) {
                 onNotEmptyData.invoke()
             }
-            val totalCount = response.value?.data?.getSubmittedAssignments?.totalCount ?: 0
+            val totalCount = submittedAssignments.totalCount ?: 0
             // With a limit of 10 and a totalCount of 25, page 2 checks 30 < 25 and returns no next
             // key.
             val nextKey = if (pageSize * (page + 1) < totalCount) {
@@ -65,9 +76,20 @@
                 null
             }
             LoadResult.Page(dataList, prevKey = null, nextKey = nextKey)
+        } catch (exception: CancellationException) {
+            // A cancelled load has not failed, so it must not show up as a paging error.
+            throw exception
         } catch (exception: Exception) {
             LoadResult.Error(exception)
         }
     }
 
+    /**
+     * Builds the exception for a page the server gave no usable answer for. The message may reach
+     * the screen, so it names the page and the reason but no ids or search text.
+     */
+    private fun loadFailure(page: Int, reason: String): IOException {
+        return IOException("Submitted assignments page $page could not be loaded: $reason")
+    }
+
 }
